A key frame that the decoder refuses is treated as if it had been delivered. The stored parameter sets are thrown away, so the next key frame may go out without them, and a pending key frame request counts as satisfied. The sets should stay available, and a pending request should stay open, until a key frame is accepted. Non-key frames should likewise keep the dimensions of the last accepted key frame when a newer SPS has arrived but its key frame has not been taken. Calling setup for a supported format should discard parameter sets and dimensions left from the previous stream.

The dispatcher holds the latest SPS, PPS and VPS and puts them ahead of the next key frame. In the key frame branch it builds one buffer from the stored sets and the frame, then sets spsBuffer, ppsBuffer and vpsBuffer to null straight away. Only after that does it call decodeFrame and look at the status. By the time a refusal is known, the sets are already gone.

That order is the root of the problem. A status other than OK turns into a return value of -1 and nothing else happens, so the decoder may never have taken in the parameter sets while this class considers them sent. If the source does not repeat them before the next key frame, that key frame goes out alone, and a decoder that missed the first delivery probably cannot use it.

Take a VPS of 24 bytes, an SPS of 40, a PPS of 8 and a key frame of 1000 bytes. The first buffer is 1072 bytes. Suppose the listener refuses it and a second key frame of 900 bytes follows without fresh sets. Under the present lines the second buffer is just 900 bytes. With the sets kept until acceptance it is 972 bytes, with VPS, SPS and PPS in front as before.

The waiting flag has the same weakness. When waitingForKeyFrame is set, the first key frame clears it before the decoder has seen anything. If that frame is refused, the following non-key frames pass the gate even though no usable key frame has arrived. The gate exists to prevent exactly that, so a refused key frame should leave the request open.

Dimensions are the third piece of state tied to a key frame. decodeFrame always receives parsedWidth and parsedHeight, which come from the latest SPS. A non-key frame that falls between a new SPS and its key frame still belongs to the old picture size, yet it is passed with the new one. With a running 1280x720 stream and a newly received 1920x1080 SPS, such a frame is announced as 1920x1080 today. It should stay at 1280x720 until the new key frame is taken.

I want one rule for all three: a key frame takes effect when the listener returns OK, and not before. For the sets this means building the buffer without touching the stored copies, then clearing them in the branch that handles acceptance. I move the assembly into buildKeyFrameBuffer, which only reads the fields. The order of the parts and the handling of a missing set stay as they are, and the result is still flipped by the same line afterwards.

An alternative is to clear the sets first and put them back on failure. That needs three local references, and the sets would still be lost if decodeFrame threw an exception. Keeping them until success is simpler and covers that case as well. The buffer handed to the listener is a fresh copy, so whatever the listener does with it cannot disturb the stored arrays.

For the waiting flag I do choose to clear early and restore. If I cleared it only after OK, a requestKeyFrame call made while decodeFrame is running, perhaps by the listener itself, would be wiped out by the acceptance. Today such a request survives, because the flag is cleared before the call. So I read the flag once into wasWaiting, clear it when the key frame arrives, and set it again if the status is not OK.

I do not start waiting when a key frame is refused and no request was pending. The caller gets -1 as before and probably decides for itself whether to ask for a new key frame. Dropping frames on our own initiative would be a new policy, whereas keeping an existing request open is only finishing what was asked for.

For the dimensions I add activeWidth and activeHeight, filled from the size passed with an accepted key frame. Key frames always use the parsed size, because they carry the SPS it came from or repeat one already accepted. Non-key frames use the active size. Before any key frame has been accepted the active values are 0, and then I fall back to the parsed size, so a stream that opens with non-key frames gets the same numbers as now.

Keeping sets for longer makes setup matter more. It currently assigns the codec and calls decodeInit without touching the stored sets, so an H.265 VPS that was never consumed could end up in front of the first H.264 key frame after a switch. Setup should therefore drop the sets and both pairs of dimensions just before decodeInit. I place that after the format check, so a format that returns -3 leaves the state alone. This assumes that parameter sets are submitted after setup, which is probably the case since the decoder is only initialised there, but it should be checked against the caller.

The waiting flag is not part of that reset. A request made before a new setup still holds back non-key frames until a key frame is accepted, which is harmless for a stream that starts with one. I also assume that submitDecodeUnit and setup are not run concurrently; the fields have no locking here, and I am not introducing any.

Fresh sets that arrive after a refusal simply replace the kept ones kind by kind, so the next key frame carries the newest copy of each. When a key frame is accepted, the sets are cleared as they are today, and a later key frame without new sets is again sent alone. The comments on the class, the parameter sets and the flag say "sent" or "seen" where they now have to say "accepted", so I bring them in line.

Tests with a fake listener that returns a chosen status should pin four things. A refused key frame followed by one without sets must yield the 972-byte buffer from the example, and an accepted one must yield 900. After a request and a refused key frame, a non-key frame must return -1 without reaching the listener, and a request made inside an accepting decodeFrame must survive. A non-key frame after a new SPS must carry the old size until the new key frame is accepted. Finally, a second setup must leave no old sets in front of the next key frame.

@@ -2,9 +2,11 @@
  * Turns parameter sets and picture NAL units, which arrive as separate calls, into decoder input
  * for the OnPlayStreamDataListener taken at construction. setup picks H.264 or H.265 from the
  * format bits and initialises the decoder. submitDecodeUnit then keeps the latest SPS, PPS and VPS
- * and, on each key frame, sends them ahead of that frame in one buffer. Output dimensions come
- * from the most recent SPS through parseSps. requestKeyFrame makes submitDecodeUnit drop non-key
- * frames until the next key frame arrives.
+ * and, on each key frame, sends them ahead of that frame in one buffer. A key frame takes effect
+ * only once the listener accepts it: until then the parameter sets stay stored, a pending key
+ * frame request stays open and non-key frames keep the previous dimensions. Output dimensions of a
+ * key frame come from the most recent SPS through parseSps. requestKeyFrame makes submitDecodeUnit
+ * drop non-key frames until the next key frame is accepted.
  */
 package com.draletro.play.binding.video;
 
@@ -35,21 +37,31 @@
     private int height;
     /**
      * Cropped dimensions from the latest SPS. These, not the setup width and height, go to
-     * decodeFrame, and they stay 0 until an SPS arrives.
+     * decodeFrame with a key frame, and they stay 0 until an SPS arrives.
      */
     private int parsedWidth;
     private int parsedHeight;
 
     /**
+     * Dimensions passed with the last key frame the decoder accepted. Non-key frames use them, so
+     * a new SPS does not affect frames that still belong to the previous picture size. They are 0
+     * until a key frame has been accepted.
+     */
+    private int activeWidth;
+    private int activeHeight;
+
+    /**
      * Copies of the most recent parameter sets. Each is replaced by a newer one of its kind and
-     * cleared once sent with a key frame, so each copy travels with at most one key frame.
+     * cleared once a key frame carrying it has been accepted. After a refused key frame they stay
+     * here and travel with the next one.
      */
     private byte[] spsBuffer;
     private byte[] ppsBuffer;
     private byte[] vpsBuffer;
 
     /**
-     * Set by requestKeyFrame and cleared by the first key frame seen after it.
+     * Set by requestKeyFrame and cleared by the first key frame seen after it. If the decoder
+     * refuses that key frame, it is set again.
      */
     private boolean waitingForKeyFrame;
 
@@ -84,6 +96,40 @@
     }
 
     /**
+     * Writes the stored VPS, SPS and PPS, then the key frame, into one new buffer. The stored sets
+     * are only read here, because the decoder may still refuse the frame. The buffer is not yet
+     * flipped.
+     */
+    private ByteBuffer buildKeyFrameBuffer(byte[] data, int size) {
+        // Example: VPS 24, SPS 40, PPS 8 and a 1000-byte frame allocate 1072 bytes; a missing set
+        // adds 0 and is skipped.
+        int parameterSetSize =
+                (spsBuffer != null ? spsBuffer.length : 0)
+                        + (ppsBuffer != null ? ppsBuffer.length : 0)
+                        + (vpsBuffer != null ? vpsBuffer.length : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(parameterSetSize + size);
+
+        if (vpsBuffer != null) {
+            buffer.put(vpsBuffer, 0, vpsBuffer.length);
+        }
+        if (spsBuffer != null) {
+            buffer.put(spsBuffer, 0, spsBuffer.length);
+        }
+        if (ppsBuffer != null) {
+            buffer.put(ppsBuffer, 0, ppsBuffer.length);
+        }
+        // I frame block
+        buffer.put(data, 0, size);
+        return buffer;
+    }
+
+    private void clearParameterSets() {
+        spsBuffer = null;
+        ppsBuffer = null;
+        vpsBuffer = null;
+    }
+
+    /**
      * 初始化
      */
     public int setup(int videoFormat, int width, int height) {
@@ -101,6 +147,12 @@
         } else {
             return -3;
         }
+        // Sets and dimensions of an earlier stream must not reach the newly initialised decoder.
+        clearParameterSets();
+        parsedWidth = 0;
+        parsedHeight = 0;
+        activeWidth = 0;
+        activeHeight = 0;
         streamDataListener.decodeInit(width, height, codecType);
         return 0;
     }
@@ -159,7 +211,10 @@
             // the H.264 rules apply.
             boolean isIFrame = NalUnits.isKeyFrame(data, codecType == VideoCodecType.H265);
             // While waiting, every non-key frame is dropped with -1 and never reaches the decoder.
-            if (waitingForKeyFrame) {
+            // The flag is cleared before decodeFrame, so a request made during that call is kept;
+            // wasWaiting lets a refused key frame reopen the earlier request.
+            boolean wasWaiting = waitingForKeyFrame;
+            if (wasWaiting) {
                 if (!isIFrame) {
                     return -1;
                 } else {
@@ -178,38 +233,30 @@
             } else {
                 //IDR frame
                 frameType = 1;
-                // Example: VPS 24, SPS 40, PPS 8 and a 1000-byte frame allocate 1072 bytes,
-                // written as VPS, SPS, PPS, then the frame; a missing set adds 0 and is skipped.
-                int spsPpsSize =
-                        (spsBuffer != null ? spsBuffer.length : 0)
-                                + (ppsBuffer != null ? ppsBuffer.length : 0)
-                                + (vpsBuffer != null ? vpsBuffer.length : 0);
-                buffer = ByteBuffer.allocate(spsPpsSize + size);
-
-                if (vpsBuffer != null) {
-                    buffer.put(vpsBuffer, 0, vpsBuffer.length);
-                }
-                if (spsBuffer != null) {
-                    buffer.put(spsBuffer, 0, spsBuffer.length);
-                }
-                if (ppsBuffer != null) {
-                    buffer.put(ppsBuffer, 0, ppsBuffer.length);
-                }
-                // I frame block
-                buffer.put(data, 0, size);
-                // Because the sets are cleared here, a later key frame without fresh parameter
-                // sets is sent alone.
-                spsBuffer = null;
-                ppsBuffer = null;
-                vpsBuffer = null;
+                buffer = buildKeyFrameBuffer(data, size);
             }
             // flip sets the limit to the bytes written and rewinds to 0, so the listener reads the
             // whole unit.
             buffer.flip();
-            VideoCodecDecodeStatus status = streamDataListener.decodeFrame(buffer, parsedWidth, parsedHeight, frameType);
-            // Any status other than OK is reported as -1, and the frame is not retried.
+            // A key frame brings the size of the latest SPS. Other frames keep the size of the
+            // last accepted key frame, or use the parsed one while there is none.
+            boolean useParsedSize = isIFrame || activeWidth == 0 || activeHeight == 0;
+            int frameWidth = useParsedSize ? parsedWidth : activeWidth;
+            int frameHeight = useParsedSize ? parsedHeight : activeHeight;
+            VideoCodecDecodeStatus status = streamDataListener.decodeFrame(buffer, frameWidth, frameHeight, frameType);
+            // Any status other than OK is reported as -1, and the frame is not retried. The
+            // parameter sets of a refused key frame stay stored for the next one.
             if (status != VideoCodecDecodeStatus.OK) {
+                if (wasWaiting) {
+                    waitingForKeyFrame = true;
+                }
                 ret = -1;
+            } else if (isIFrame) {
+                // Because the sets are cleared here, a later key frame without fresh parameter
+                // sets is sent alone.
+                clearParameterSets();
+                activeWidth = frameWidth;
+                activeHeight = frameHeight;
             }
         }
         return ret;
